The invite-code screen only reacts to taps on the claim button, and it reacts to every one. A second tap while the first claim is still being checked sends the same code again, so the user can get two replies for one attempt. Pressing the keyboard's done/enter key does nothing, and the button looks usable even when the field is empty. The screen should send one claim at a time and be submittable from the keyboard. The claim button should only be enabled when a non-blank code is entered and no claim is pending, and it should become usable again after a failed attempt.

Today the claim button's click goes straight to `checkCode`. That method trims the field, shows "请输入邀请码" when the result is empty, and otherwise calls `showProgress("正在提交...")` and subscribes to `InviteService.checkCode(code)`. The only feedback in between is the progress dialog. No state records that a request is in flight, so nothing stops `checkCode` from running a second time. `initData` is empty, so the field has no listeners and the keyboard has no submit action.

The main gap is that nothing guards against a repeat submission. If the progress dialog does not block touches, or the done key and a tap land close together, two identical requests go out. Say the user types "AB12" and taps twice quickly. Today both taps pass the empty check, both call `showProgress`, and both subscribe. Two replies come back, each calls `hideQuickDialog` and shows its own message. If the first reply is a 200, the screen shows "领取成功" and finishes. The second reply's message still pops up afterwards, and since the same code was just used it is probably a refusal. That looks like an error for an attempt that actually worked.

I want one flag, `submitting`, owned by this activity. It is set just before the request goes out and cleared in both `onSuccess` and `onFail`. `checkCode` returns at once while the flag is set. I considered keeping the disposable from the subscription instead. But `RequestCallBack` is used here only through `onSuccess` and `onFail`, and I would rather not depend on how it exposes its subscription. A plain boolean on the main thread covers this. Both callbacks already run on `AndroidSchedulers.mainThread()`, so there is no race on the flag.

The button should show the same state the flag enforces. A small `updateClaimButton` method enables `btn_lq` only when nothing is pending and the trimmed text is non-empty by the same `Utils.isEmpty` test that `checkCode` uses. It runs once at the end of `initData`, from a `TextWatcher` on every text change, when a submission starts, and in both callbacks after the flag is cleared. After a non-200 reply or a failure, the user can then edit the code and try again. That matches the existing comment that a non-200 reply keeps the screen open for another try.

For the keyboard I set the field to a single line with `IME_ACTION_DONE` and add an editor action listener that calls `checkCode`. Some keyboards and hardware keys deliver enter as a key event rather than the done action. So the listener also accepts a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, and returns true only when it has handled the key. Making the field single-line is harmless because an invite code is one token, and without it the done action would not show. These calls live in `initData`. ButterKnife views are probably bound in the base activity before `initData` runs, as the other screens presumably rely on, but that still has to be checked. The comment on `initData` that calls it deliberately empty becomes false, so it gets a new description.

The empty-input check in `checkCode` stays. With the button disabled on blank input, a tap can no longer reach it. The done key can, though, because the keyboard is available whatever the button state. So for input of only spaces, "   ", tapping the button used to show "请输入邀请码". Now the button is simply disabled, while pressing done still shows that message and sends nothing. This change in behaviour is intended, and the task names it.

The guard in `checkCode` sits before the trim and the empty check. So a done press while a claim is pending does nothing at all, not even the empty-code message. That is right: the field's content at that moment does not matter until the pending reply arrives. I set the flag and refresh the button before `showProgress`. Even if `showProgress` triggers something that feeds back into the click path, the flag is already set.

With the new behaviour, "AB12" tapped twice gives one request. The first tap sets `submitting`, disables the button and sends the code. The second tap hits a disabled button, and even if it got through, `checkCode` would return immediately. On a 200 reply the flag is cleared, "领取成功" shows and the screen finishes. On a non-200 reply the flag is cleared, the button comes back because "AB12" is still in the field, and the message shows. On a failure, `onFail` does the same and shows its message. The back button is untouched and still just calls `finish()`.

Edge cases: if the activity finishes while a request is pending, the callbacks still run and touch `btn_lq`. That was already true of `hideQuickDialog` and `T.show`, and enabling a button on a finishing activity is harmless. Clearing the field while a claim is pending leaves the button disabled, as it should be. The watcher calls `updateClaimButton`, which still sees `submitting` set.

A test should pin down several things. The button starts disabled with an empty field, and typing only spaces keeps it disabled. A non-blank code enables it. Two quick submits produce exactly one call to `checkCode` on the service. The button stays disabled until a reply arrives and comes back after a non-200 reply and after `onFail`. The done action, and an enter key-down event, submit the same way as the button, while done on blank input shows "请输入邀请码" and sends no request.

@@ -7,9 +7,14 @@
 package com.zenrara.ijintui.jointdevelopment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.project.baseproject.utils.T;
 
@@ -37,16 +42,49 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
+    // True while a claim request is in flight, so the same code is not sent twice.
+    private boolean submitting;
+
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_bind_tui;
     }
 
     /**
-     * Left empty: all work starts from the click handler below.
+     * Keeps the claim button in step with the input and lets the keyboard's done key submit.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClaimButton();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClaimButton();
     }
 
     @OnClick({R.id.btn_lq, R.id.iv_back})
@@ -62,12 +100,18 @@
     }
 
     private void checkCode() {
+        // A claim already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and sends no request.
         String code = et_code.getText().toString().trim();
         if (Utils.isEmpty(code)) {
             T.show("请输入邀请码");
             return;
         }
+        submitting = true;
+        updateClaimButton();
         showProgress("正在提交...");
         RetrofitUtil.getApiService(InviteService.class).checkCode(code)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +120,8 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideQuickDialog();
+                        submitting = false;
+                        updateClaimButton();
                         // Non-200 keeps the screen open so the user can correct the code and
                         // submit again.
                         if (data.getCode() != 200) {
@@ -89,8 +135,17 @@
                     @Override
                     public void onFail(String msg) {
                         hideQuickDialog();
+                        submitting = false;
+                        updateClaimButton();
                         T.show(msg);
                     }
                 });
     }
+
+    /**
+     * The claim button is usable only while a non-blank code is entered and no claim is pending.
+     */
+    private void updateClaimButton() {
+        btn_lq.setEnabled(!submitting && !Utils.isEmpty(et_code.getText().toString().trim()));
+    }
 }
